When a backend call goes wrong, the helper gives almost nothing to work with. A failed GET, POST or DELETE prints a bare stack trace that does not say which method or URL was involved. A response that arrives but cannot be parsed as JSON is reported the same way, with no status code and no hint of what the server sent. Request body entries that cannot go into the JSON are dropped without naming the key.

Each failure should leave a debug trace saying what was attempted and what came back. Response bodies should be shortened in the log. Return values and existing behaviour must not change.

Every public method here follows the same pattern. It builds a request, executes it, and on `ClientProtocolException` or `IOException` calls `e.printStackTrace()` and returns null. The stack trace names the exception but not the request. In a program that calls `get` for metadata and also for other URIs, a trace from `get` does not tell me which call failed. `BackendService` calls `get` more than once, so the same stack shape can come from different URLs. The missing piece is context: the HTTP method and the URL have to go into the message.

`toResponseMap` has a worse gap. It puts `response_code` and `response_message` into the map and then reads the body into `responseResult`. If `new JSONObject(...)` throws, the catch only prints the stack trace. The body text that failed to parse is lost, and so is the status it came with. An HTML error page from a proxy, a plain-text 500, or a body cut short by a timeout all look the same. The status line is never logged at all, even when everything succeeds. Only the parsed JSON reaches `Logger.debug`. An empty body and a missing entity also pass silently, and that is exactly when a caller finds no `response_json_object` key and wonders why.

In `post`, a `JSONException` from `obj.put(key, ...)` prints a trace and leaves the entry out of the body. The key is not named, so nobody can tell which field went missing from the request.

I will keep everything in `Logger.debug`, since that is the only `Logger` method this class uses that takes a message. I will keep every `e.printStackTrace()` so that the existing console output stays exactly as it is. The new messages come in addition to those traces. For the request-level failures, one small private helper, `logRequestFailure(method, url, e)`, writes the context line and then prints the trace. That keeps `get`, `post` and `delete` uniform instead of repeating the message format three times. I considered changing the catches to log only and drop `printStackTrace`, but that changes existing output and is more than the task asks for.

In `toResponseMap`, `responseResult` moves out of the inner block to the top of the method, so both catch blocks can report what was read. It is created once per call and starts empty, so the parse still sees the same text. I read the status code once into `statusCode` and use it for `ResponseCode.fromCode` and for the messages. That is the same value that was read before. The new debug line after the two `put` calls records the status code and reason phrase for every response. Two new branches report a null entity and an empty body. The non-empty JSON path is unchanged and still logs the parsed object as before. The IO catch logs the status and whatever was read before the failure. The JSON catch logs the status and the unparseable body. Both catches add the exception's `toString`.

Bodies can be large, so I add an `abbreviate` helper with a `MAX_LOGGED_BODY_CHARS` limit of 500. At or under the limit, the text is returned unchanged. Over it, the first 500 characters are followed by `... (N chars)`, where N is the full length. `responseResult` is never null, so the helper does not need a null check.

Take a GET whose server answers 502 with the body `<html>Bad Gateway</html>`. Today the map holds the 502 `ResponseCode` and the reason phrase, a JSON stack trace appears, and nothing shows what the body was. With the new lines, the map is identical. The debug log shows `response status: 502 Bad Gateway` and then `response body is not JSON, status 502, body: <html>Bad Gateway</html>: ` followed by the exception text.

Now take a GET to an unreachable host. Today `get` returns null after a stack trace with no URL. Afterwards it still returns null and still prints the trace. Before the trace, it logs `GET <url> failed: ` plus the exception's `toString`, so the URL is right there. A POST whose body map holds a value `JSONObject` refuses now logs `POST <url> body entry <key> skipped: ` with the exception. A failure to encode the body as UTF-8 logs its own line.

Some edge cases need checking. A 204 response with no entity now logs `response has no entity, status 204`. A 200 with a zero-length entity logs `response body is empty, status 200`. Neither adds `response_json_object`, exactly as today. Because the status line is logged before the body is read, a failure partway through a body still leaves the status in the log. The comment about status keys being put before reading stays true. The doc comments on `toResponseMap`, `delete` and `get` describe return values, and those do not change.

A test should pin down that the returned maps keep the same keys and values for JSON, non-JSON, empty and entity-less responses. It should also check that `get`, `post` and `delete` still return null when execute throws. Another check is that `abbreviate` returns short strings unchanged, cuts longer ones to the first 500 characters plus the length suffix, and leaves a string of exactly 500 characters unchanged.

@@ -35,6 +35,25 @@
 
 final class HttpHelper {
 
+    /** Longest stretch of a response body that is copied into a debug message. */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs which request failed before printing the stack trace, so the trace can be tied to a
+     * method and URL.
+     */
+    private static void logRequestFailure(String method, String url, Exception e) {
+        Logger.debug(method + " " + url + " failed: " + e);
+        e.printStackTrace();
+    }
+
     /**
      * Keys are response_code, response_message and, only when the body parses as JSON,
      * response_json_object. An empty, unreadable or non-JSON body leaves that last key absent
@@ -44,8 +63,12 @@
         HashMap responseMap = new HashMap();
         JSONObject responseJson = new JSONObject();
 
-        responseMap.put("response_code", ResponseCode.fromCode(httpResponse.getStatusLine().getStatusCode()));
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        StringBuilder responseResult = new StringBuilder();
+
+        responseMap.put("response_code", ResponseCode.fromCode(statusCode));
         responseMap.put("response_message", httpResponse.getStatusLine().getReasonPhrase());
+        Logger.debug("response status: " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
 
         try {
             HttpEntity responseEntity = httpResponse.getEntity();
@@ -56,7 +79,6 @@
                 // line breaks, joining lines with nothing between them, which JSON tolerates
                 // outside string values.
                 responseBuffer = new BufferedReader(new InputStreamReader(responseInputStream));
-                StringBuilder responseResult = new StringBuilder();
                 String inputLine = null;
                 while ((inputLine = responseBuffer.readLine()) != null) {
                     responseResult.append(inputLine);
@@ -65,14 +87,22 @@
                     responseJson = new JSONObject(responseResult.toString());
                     Logger.debug("response Json: " + responseJson);
                     responseMap.put("response_json_object", responseJson);
+                } else {
+                    Logger.debug("response body is empty, status " + statusCode);
                 }
+            } else {
+                Logger.debug("response has no entity, status " + statusCode);
             }
 
         } catch (IOException e) {
             // Status keys were put before reading, so after a read or parse failure the map is
             // still returned with them.
+            Logger.debug("reading response body failed, status " + statusCode + ", read so far: "
+                    + abbreviate(responseResult.toString()) + ": " + e);
             e.printStackTrace();
         } catch (JSONException e) {
+            Logger.debug("response body is not JSON, status " + statusCode + ", body: "
+                    + abbreviate(responseResult.toString()) + ": " + e);
             e.printStackTrace();
         }
         return  responseMap;
@@ -95,9 +125,9 @@
             httpResponse = httpclient.execute(delete);
             responseMap = toResponseMap(httpResponse);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("DELETE", url, e);
+        } catch (IOException e) {
+            logRequestFailure("DELETE", url, e);
         }
         return responseMap;
     }
@@ -119,6 +149,7 @@
             try {
                 obj.put(key, bodyMap.get(key));
             } catch (JSONException e) {
+                Logger.debug("POST " + url + " body entry " + key + " skipped: " + e);
                 e.printStackTrace();
             }
         }
@@ -129,6 +160,7 @@
             // one must come through httpHeaders.
             httppost.setEntity(new ByteArrayEntity(obj.toString().getBytes("UTF8")));
         } catch (UnsupportedEncodingException e) {
+            Logger.debug("POST " + url + " body could not be encoded: " + e);
             e.printStackTrace();
         }
         HttpResponse httpResponse;
@@ -136,9 +168,9 @@
             httpResponse = httpclient.execute(httppost);
             responseMap = toResponseMap(httpResponse);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("POST", url, e);
+        } catch (IOException e) {
+            logRequestFailure("POST", url, e);
         }
         return responseMap;
     }
@@ -186,9 +218,9 @@
             httpResponse = httpclient.execute(httpGet);
             responseMap = toResponseMap(httpResponse);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("GET", url, e);
+        } catch (IOException e) {
+            logRequestFailure("GET", url, e);
         }
         return responseMap;
     }
